The VIP state for the cover widget is a snapshot: it keeps the days until expiry as they were when the state was stored, along with the store time. Nothing ties the two together, so a state read days later still gives the old count. We want the state to answer, for a given moment, how many days are left, whether it is recent enough and belongs to the logged-in account, and whether the day count has moved between two moments. A missing or future store time must not distort the count. Stored fields and equality must stay as they are.

The class holds a snapshot of VIP state. expireDays is a plain int that starts at 0 and is filled from outside, and updateTime records, in seconds, when the state was stored. These two values belong together, because a count of days only means something relative to the day it was taken. Today nothing in the class connects them: expireDays has no comment at all, and the comment on updateTime says only that it is the store time.

The consequence is easy to see with numbers. Take a state stored with expireDays 5 and updateTime 1000000, read again at 1200000. That is 200000 seconds later, a little over two days, yet the only thing a reader can get from the object is 5. The right answer is 3. The widget controller formats expireDays straight into its renewal text, so a state that stays around for a while probably overstates the remaining time by as many days as it has been kept.

I want the ageing rule to live next to the fields it interprets. The alternative is to have each reader subtract the elapsed time itself, but then every reader has to know that updateTime is in seconds, decide what a zero store time means and round in the same direction. The age calculation is therefore one method, getAgeSecondsAt, and everything else builds on it.

I also considered moving the snapshot forward in place, lowering expireDays and pushing updateTime along by whole days. That would feed the existing drawing code without further work, but it damages the data: once updateTime is moved, it no longer says when the state was stored, and a check for recency would call an old state fresh. Moving only expireDays is worse, since a second pass would take the same days off again. Pure methods that take the moment as an argument avoid both problems and leave the fields as the record of what was stored.

The moment is passed in rather than read from the system clock inside the class. This keeps the answers repeatable, and it lets a caller use one moment for a whole drawing pass. I make the parameter a long, since dividing the platform's millisecond time by 1000 gives a long, and the subtraction then happens in long as well. updateTime itself stays an int, because other code probably writes it. The one requirement is that both times come from the same clock, which I write down on the field.

There are two cases where the age cannot be trusted. updateTime has no initializer, so a new object carries 0; treating that as a real store time would produce a huge age and drop the count to 0 at once. The other is a store time later than the moment asked about, which happens when the device clock is set back. Both give UNKNOWN_AGE, which is -1 and cannot collide with a real age, since real ages start at 0. With an unknown age getExpireDaysAt returns the stored count untouched: for the state above, asking at 900000 gives 5, the same as the field.

For a known age, only whole days are taken off. At 1086399, one second short of a day after the store time, the count is still 5; at 1086400 it becomes 4. The step falls a full 24 hours after the store time and not at midnight, because the snapshot carries no time zone and I do not want to invent one. The result stops at 0, so the same state read at 1600000, almost seven days later, gives 0 and not -1. A stored count that is already 0 or below is returned as it is, because there is nothing left to count down.

Recency is a separate question from the count. isFreshAt says yes only if the state belongs to the logged-in account, its age is known, and that age is at most the limit the caller gives. I leave the limit to the caller because nothing in the fields suggests a right value. The account part compares uin with loginUin, the same comparison the controller already makes by hand, and it gets its own small method, isOfLoginAccount. Two unset accounts are both 0 and so match, but such a new state has no store time either and is not fresh.

There is one more gap, around redrawing. Equality covers expireDays as stored and does not mention updateTime, so comparing two states can never reveal that time alone has passed. I do not want to change equality for that, since the controller relies on it to decide whether a newly delivered state differs. Instead isExpireDaysChanged compares the count at the moment of the last drawing with the count now. For the example state, 1000000 against 1086399 gives false, and 1000000 against 1086400 gives true.

I deliberately leave the other values alone. growthValue and score could in theory be projected forward too, but the unit of growthValue is not stated, and a wrong guess would show an invented score. startTime and endTime do not say their unit either, so I do not derive the days from them. isVip also stays exactly what was stored: a count that reaches 0 here is a display estimate, and it must not decide whether an account is VIP.

Tests should pin down the day boundary on both sides, the stop at 0, the untouched count for a zero store time and for a moment before the store time, and a stored count of 0. For recency they should cover an age equal to the limit, one second above it, and differing accounts. It is also worth checking that the fields are unchanged after the calls. No existing reader sees a different value until it starts asking for the count at a moment; moving the controller's renewal text over is a natural follow-up that still has to be checked against its drawing flow.

@@ -5,13 +5,21 @@
 /**
  * VIP state shown in the cover widget. isVip, status, type, startTime and endTime have no
  * initializer, so they start at false or 0.
+ *
+ * <p>The state is a snapshot taken at updateTime. The fields keep what was stored; the methods that
+ * take a moment in seconds tell how the snapshot reads at that moment and never change it.
  */
 public class WidgetQzoneVipData {
+    /** The age of a state whose store time is not set or lies in the future. */
+    public static final long UNKNOWN_AGE = -1;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     public boolean isVip;
     public boolean isSuperVip = false;
     public int level = 0;
     public int score = 0;
     public int growthValue = 0;
+    /** Days until VIP expires, counted from updateTime. See getExpireDaysAt for a later moment. */
     public int expireDays = 0;
     public int status;
     public int type;
@@ -19,7 +27,10 @@
     public long endTime;
     /** Progress toward the next level, in percent. */
     public int vipRatio;
-    /** When the state was stored, in seconds. */
+    /**
+     * When the state was stored, in seconds; 0 if not set. Moments passed to the methods below must
+     * come from the same clock.
+     */
     public int updateTime;
     /** The account the state belongs to, and the account logged in when it was read. */
     public long uin;
@@ -32,9 +43,55 @@
     public int showState;
     public int expectedShowState;
 
+    /** Whether the state belongs to the account that was logged in when it was read. */
+    public boolean isOfLoginAccount()
+    {
+      return this.uin == this.loginUin;
+    }
+
+    /** Seconds from the store time to nowSeconds, or UNKNOWN_AGE if that cannot be told. */
+    public long getAgeSecondsAt(long nowSeconds)
+    {
+      if (this.updateTime <= 0 || nowSeconds < this.updateTime)
+      {
+        return UNKNOWN_AGE;
+      }
+      return nowSeconds - this.updateTime;
+    }
+
+    /**
+     * Days left at nowSeconds: the stored count less the whole days passed since, down to 0. The
+     * stored count is returned as it is if the age is unknown or no days were left to begin with.
+     */
+    public int getExpireDaysAt(long nowSeconds)
+    {
+      long age = getAgeSecondsAt(nowSeconds);
+      if (age == UNKNOWN_AGE || this.expireDays <= 0)
+      {
+        return this.expireDays;
+      }
+      long daysLeft = this.expireDays - age / SECONDS_PER_DAY;
+      return (int)Math.max(0, daysLeft);
+    }
+
+    /** Whether the state is of the logged-in account and at most maxAgeSeconds old. */
+    public boolean isFreshAt(long nowSeconds, long maxAgeSeconds)
+    {
+      long age = getAgeSecondsAt(nowSeconds);
+      return isOfLoginAccount() && age != UNKNOWN_AGE && age <= maxAgeSeconds;
+    }
+
+    /** Whether the days left differ between the last drawing and now, so the text is outdated. */
+    public boolean isExpireDaysChanged(long drawnSeconds, long nowSeconds)
+    {
+      return getExpireDaysAt(drawnSeconds) != getExpireDaysAt(nowSeconds);
+    }
+
     /**
      * Equality covers isVip, isSuperVip, level, score, growthValue and expireDays. status, type,
      * startTime and endTime are ignored, so entries differing only in those compare equal.
+     * expireDays is compared as stored, whatever the age of either entry; use isExpireDaysChanged
+     * to notice that time has passed.
      */
     @Override
     public boolean equals(Object other)
